The public tournaments list stops at 25 entries. When the local database holds more than that, the rest can never be reached, and nothing tells the screen that the list was cut off. Let the screen ask for 25 more stored tournaments at a time, and let it know whether there are any left to show, so that it can offer the action only when it does something. The longer list should survive a refresh from the API. A screen that never asks for more must keep getting the same first 25 as today.

The present readTournaments asks databaseRepository.readPublicTournaments for limit = 25, turns the result into a LiveData and attaches it to tournaments. The number is a literal inside a private function, so nothing outside the class can raise it. The observer hands the rows straight to postSuccess, so a list of 25 looks the same whether the table holds 25 rows or 500. loadTournaments passes the whole response.body.data to syncData, which probably stores all of it, so a long reply most likely leaves rows in the table that no user can see.

Two things are needed: a way to raise the limit, and a signal that raising it would show something. I keep the current limit in tournamentsLimit, which starts at PAGE_SIZE, that is 25, and showMoreTournaments adds another PAGE_SIZE to it. The signal is canShowMore, a read-only LiveData<Boolean> over a private MutableLiveData. PublicTournamentsActivity obtains this view model through viewModels, so it can observe canShowMore and call showMoreTournaments without any change to how the object is built.

For the signal I read one row more than I intend to show. If the database returns more than limit rows, there is more to show, and take(limit) removes the extra row before it reaches postSuccess. A separate count query would need something new in the repository, and it could disagree with the list for a moment while the table changes. Guessing from a full page, meaning that 25 rows imply more, is wrong exactly when the table holds 25. Another choice is to read the whole table once and cut it in memory, but that gives up the bounded query that the present code clearly wants.

Take a table of 60 rows. Under the present lines the query returns 25 rows, tournaments gets those 25, and the story ends there. Under the new lines the first query has limit 26 and returns 26 rows, so tournaments still gets 25 and canShowMore becomes true. After one call to showMoreTournaments the query has limit 51, the list has 50 entries and canShowMore is true again. After a second call the limit is 76, all 60 rows come back, the list has 60 entries and canShowMore is false. With a table of exactly 25 rows, the limit of 26 returns 25, and canShowMore is false from the start.

The harder part is the source handling. At present only loadTournaments detaches the old source, and readTournaments simply attaches another one. That works while readTournaments runs once at creation and once after each write, but a new caller would leave the 25-row source attached beside the 50-row one, and both would post into tournaments. So readTournaments now detaches the previous source itself, right before it stores and attaches the new one. This also means that two overlapping refreshes, each ending in its own readTournaments, no longer leave two sources attached.

loadTournaments must still detach early. Its comment gives the reason: the old source must not post the emptied table while syncData rewrites it. If the user asked for more during that window, a fresh source would be attached to a table that is empty or half written, and the list would flash empty. I therefore put the detaching in detachTournaments, which also sets canShowMore to false, and showMoreTournaments returns at once unless canShowMore is true. The request is thus ignored while the write runs, and the flag comes back when the new source delivers its first rows.

The same guard covers a quick double tap. The first call raises the limit and reattaches, which resets canShowMore, so a second call before the new rows arrive does nothing instead of jumping to 75. The cost is that canShowMore goes false for a moment on every reattachment, so a button bound to it may blink. I accept that, because the alternative is a second piece of state whose only job is to say that the first one is stale.

The raised limit lives in the view model and is never reset, so a refresh rereads at the same length the user had reached. If the fresh reply holds fewer rows than the limit, take(limit) returns what there is and canShowMore is false. Inside readTournaments I copy tournamentsLimit into a local value, so that the query, the cut and the comparison in one observer always use the same number.

Two assumptions need checking. The limit parameter of readPublicTournaments is probably an Int, since it is given a plain 25 today. The query should also have a stable order, because otherwise the first 25 entries could change when the limit grows. On threading, viewModelScope runs on the main dispatcher by default and LiveData observers run on the main thread, so setting the flag through value is safe in both places.

A test should use a fake repository and an observer on tournaments, because a mediator passes on its sources only while it is observed. It should pin the 60-row sequence of 25, 50 and 60 entries with the flag true, true and false, and the 25-row table with the flag false. It should also check that showMoreTournaments does nothing while the flag is false, and that a refresh after one call still yields 50 entries.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 25 public tournaments read from the local database and refreshes them from the API.
+ * Shows public tournaments read from the local database, 25 at first and up to 25 more after each
+ * showMoreTournaments call, and refreshes them from the API.
  * The database list is attached to tournaments on creation. loadTournaments fetches from the
  * network, and a non-empty reply detaches that source, replaces the stored rows and attaches a
  * fresh one. Errors go to errorMessage and keep the cached list.
@@ -28,22 +29,47 @@
 ) : BaseViewModel(null) {
     val tournaments: ResourceLiveData<List<PublicTournament>> = ResourceLiveData()
 
+    private val moreAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
-     * Holds the database source currently attached to tournaments, so loadTournaments can detach
-     * it before the table is rewritten.
+     * True while the database holds more tournaments than are currently shown. It is false while
+     * no database source is attached or the attached one has not delivered yet.
+     */
+    val canShowMore: LiveData<Boolean> = moreAvailable
+
+    /**
+     * Holds the database source currently attached to tournaments, so it can be detached before
+     * the table is rewritten or another source takes its place.
      */
     private var tournamentsLiveData: LiveData<List<PublicTournament>> = MutableLiveData()
+
+    /**
+     * Number of tournaments to show at most. It is kept across refreshes.
+     */
+    private var tournamentsLimit = PAGE_SIZE
 
     init {
         readTournaments()
     }
 
+    private fun detachTournaments() {
+        tournaments.removeSource(tournamentsLiveData)
+        moreAvailable.value = false
+    }
+
     private fun readTournaments() {
         viewModelScope.launch {
-            tournamentsLiveData = databaseRepository.readPublicTournaments(limit = 25).asLiveData()
+            // One row beyond the limit is read only to learn whether there is more to show
+            val limit = tournamentsLimit
+            val source = databaseRepository.readPublicTournaments(limit = limit + 1).asLiveData()
 
-            tournaments.addSource(tournamentsLiveData) {
-                tournaments.postSuccess(it)
+            // The previous source must not keep posting next to the new one
+            detachTournaments()
+            tournamentsLiveData = source
+
+            tournaments.addSource(source) {
+                tournaments.postSuccess(it.take(limit))
+                moreAvailable.value = it.size > limit
             }
         }
     }
@@ -56,9 +82,9 @@
             when (val response = apiRepository.loadPublicTournaments()) {
                 is NetworkResponse.Success -> {
                     // Detaching under the same non-empty test that syncData uses keeps the old
-                    // source from posting the emptied table, and leaves one source attached after
-                    // readTournaments adds the new one.
-                    if (response.body.data.isNotEmpty()) tournaments.removeSource(tournamentsLiveData)
+                    // source from posting the emptied table. It also resets canShowMore, so
+                    // showMoreTournaments attaches no new source before the table is rewritten.
+                    if (response.body.data.isNotEmpty()) detachTournaments()
                     syncData(response.body.data)
                 }
 
@@ -69,6 +95,17 @@
                 is NetworkResponse.UnknownError -> errorMessage(response.error.message)
             }
         }
+    }
+
+    /**
+     * Extends the list by up to 25 more stored tournaments. Does nothing unless canShowMore is
+     * true.
+     */
+    fun showMoreTournaments() {
+        if (moreAvailable.value != true) return
+
+        tournamentsLimit += PAGE_SIZE
+        readTournaments()
     }
 
     private fun syncData(data: List<PublicTournament>) {
@@ -86,4 +123,8 @@
             appData.apiPublicDataTime = System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
